Scheduling a ticket reminder posts a notification announcing when the reminder will fire. Cancelling only removes the alarm, so that notice stays in the shade and still promises a reminder that will never come. Cancelling a reminder should also clear the notification it posted. Callers that only cancel the alarm today should keep their current behaviour.

scheduleReminder does two things: it registers the alarm through setAlarm and it posts a notification through showNotification. cancelAlarm undoes only the first. It builds the same broadcast PendingIntent and hands it to AlarmManager.cancel. Nothing removes the notification. The text is "将于…提醒您准备抢票" with the lead time formatted as yyyy-MM-dd HH:mm. That notice stays in place after the ticket's reminder has been withdrawn, and it still tells the user to get ready at a time when nothing will fire. The only way to clear it is to tap it or swipe it away.

The notification id is not stored anywhere. It is the hash of the content string, and that string depends only on the lead time and the device's default time zone. So the id can be rebuilt on the cancel side from ReservationUtils.getLeadTime(ticket), as long as both sides format the time identically. I want the string built in exactly one place. Its construction moves into a small private helper that showNotification uses, and a new private helper uses it too, passing the rebuilt hash to NotificationManager.cancel.

I could make cancelAlarm clear the notification itself, but I don't want to. setAlarm's own comment says that calling it again moves the alarm, and cancelAlarm may well be used on paths where the reminder is about to be set again, for example around Ticket state changes. Silently dropping the notice there would change what existing callers get. Instead I add a public cancelReminder. It mirrors scheduleReminder: it cancels the alarm through cancelAlarm and then dismisses the notice. cancelAlarm and setAlarm stay as they are, and callers can switch over where a full withdrawal is meant.

There are some edge cases. cancelReminder keeps cancelAlarm's guard: a lead time of -1 or lower returns without doing anything, because no alarm and no notification could have been derived from it. A lead time already in the past still proceeds, just as in cancelAlarm. Cancelling a notification id that was never posted is harmless, which covers reminders that scheduleReminder skipped because they were already due. Two more cases are accepted rather than solved. Tickets whose lead times fall in the same minute already share a single notification, since the second replaces the first. Cancelling one of them therefore removes the shared notice too. And because the time is formatted in the default time zone, a zone change between scheduling and cancelling yields a different id, so the notice stays.

Take a ticket whose lead time is 2024-01-10 09:30 local time. Both today and afterwards, the notice reads "将于2024-01-10 09:30提醒您准备抢票" under the hash of that string. Today, cancelAlarm removes the alarm and the notice remains. With cancelReminder, the alarm is cancelled and the notification with that same hash is cancelled. For a ticket whose lead time is -1, both cancelAlarm and cancelReminder return without touching anything. A test should check that cancelReminder cancels exactly the id showNotification used, and that it does nothing for a lead time of -1.

@@ -34,10 +34,15 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    // The time is formatted to the minute in the device's default time zone. Showing and hiding
+    // the reminder notification both derive the notification id from this text.
+    private static String buildReminderContent(long time) {
+        return "将于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)) + "提醒您准备抢票";
+    }
+
     private static void showNotification(Context context, long time) {
         String strStart = context.getResources().getString(R.string.app_name);
-        // The time is formatted to the minute in the device's default time zone.
-        String strContent = "将于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)) + "提醒您准备抢票";
+        String strContent = buildReminderContent(time);
 
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Counterpart of scheduleReminder: cancels the ticket's alarm and removes the notification
+     * that announced it. Lead times of -1 or lower are ignored, as in cancelAlarm.
+     */
+    public static void cancelReminder(Context context, Ticket ticket) {
+        if (ticket != null) {
+            long startTime = ReservationUtils.getLeadTime(ticket);
+            if (startTime <= -1L)
+                return;
+            cancelAlarm(context, ticket);
+            hideNotification(context, startTime);
+        }
+    }
+
+    // Uses the same id showNotification posted under; cancelling an id that was never posted
+    // does nothing.
+    private static void hideNotification(Context context, long time) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(buildReminderContent(time).hashCode());
+    }
+
     private static PendingIntent createAlarmIntent(Context context, Ticket ticket) {
         Intent intent = new Intent();
         intent.setAction("com.norvania.ticket.alarms.broadcasts.alarm");
